OverlayIcon can show only one overlay at a time. Setting a second one discards the first, and changing the position just moves the one there is, so a status mark and, say, a lock mark cannot share a base icon even though five positions exist.

An icon should be able to carry one overlay per position at once, each set, replaced and removed independently, plus a way to remove them all. Existing calls without a position must keep working on the currently chosen position and leave the others alone. Moving an overlay onto an occupied position replaces what was there. A null position may fail earlier than painting.

Besides the fixed base icon, the class holds its state in two fields: a single overlay icon and a single position that starts at BOTTOM_RIGHT. Everything else follows from that pair. setOverlay overwrites the one reference, clearOverlay nulls it, setPosition changes where it goes, and paintIcon draws the base and then returns early if the reference is null. Several positions can be chosen, but never more than one at a time, and the cause is simply that the overlay field has no room for a second icon.

Someone who wants two marks on one base icon today might try to nest, passing one OverlayIcon as the base of another, since the constructor takes any Icon. That works for drawing, but the caller then has to keep hold of every layer to change a single mark, and the depth of the nesting decides what covers what. For a class whose whole job is placing small pictures on a larger one, I think it is fair that it manages the five places itself.

The natural model is a map from position to icon, with at most one overlay per position. A plain list of icon and position pairs would also allow several marks, but then two could sit exactly on top of each other, and removing one would need some handle to identify it. With the position as key, setting, replacing and clearing all have an obvious meaning. EnumMap fits because the key is already an enum, and it iterates in declaration order, so the drawing order is fixed and does not depend on the order in which callers happen to set things.

The position field stays, but its meaning shifts slightly: it is the position that the calls without an explicit position refer to. I considered keeping the old overlay field as a primary overlay with the map beside it for extras. That would leave the old methods nearly untouched, but it raises an awkward question as soon as an extra is set at BOTTOM_RIGHT while the primary is there too: both would be drawn, and clearing one would reveal the other. One map with one current position avoids having two kinds of overlay.

Compatibility matters here because StatusCellRenderer builds three of these icons from a base alone and calls setOverlay with the status icon of a node on each. Those calls go to the current position, which is still BOTTOM_RIGHT by default, and each new status icon replaces the previous one there. If a status has no icon and null is passed, the entry is removed, which gives the same result as today's null reference: only the base is painted.

Take a base of 16 by 16 painted at x 10 and y 20, with two 8 by 8 overlays a and b. Today, setOverlay(a) followed by setOverlay(b) leaves only b, and calling setPosition(TOP_LEFT) in between changes only where b ends up; a is gone either way. With the map, setting a without a position and b explicitly at TOP_LEFT keeps both. The paint loop visits TOP_LEFT first and draws b at the base origin, 10 and 20, then visits BOTTOM_RIGHT and handles a with offsets of 8 and 8. The sequence with setPosition in between still ends with b alone, because a moves to TOP_LEFT first and is then replaced there.

The painting needs some care. The code after the offsets probably shifts x and y in place for each position, which is harmless with one overlay but wrong in a loop: with the sizes above, a first overlay shifted by 8 would push the next one 8 pixels too far as well. I therefore move the placement of one overlay into its own private method. It receives x and y as parameters, so every overlay starts from the untouched base origin, and the existing calculation can stay as it is.

setPosition is the one place where the new model forces a decision. Today the overlay follows the position, so it has to keep doing that: I take the icon out of the old position and put it into the new one. If the target already holds another overlay, the moved one replaces it, which matches what setting an overlay there would do. If the current position is empty, there is nothing to move, and I must not wipe the target; whatever sits there stays and simply becomes the overlay that the calls without a position work on. Moving to the same position takes the icon out and puts it straight back.

The size check stays exactly as it is and applies to every position. It rejects an overlay only when it is larger than the base in both width and height, so on a 16 by 16 base a 20 by 20 icon throws and a 20 by 10 icon is accepted. Tightening that is a separate question. The constructor assigns its overlay without this check today, and I keep that too, so it stores through a small private helper that skips the check rather than through setOverlay. The same helper turns null into a removal, so the map never contains null values and the paint loop needs no null test.

There is one small difference for wrong input. Today setPosition(null) is simply stored. EnumMap refuses a null key, so moving an existing overlay to null, or setting a non-null overlay while the position is null, now throws a NullPointerException at that call. A null position says nothing about where to draw, so I find the earlier failure acceptable and easier to trace. Removing at a null position does nothing.

For removal, the existing clearOverlay keeps its narrow meaning and empties only the current position. Making it clear everything would be tempting by its name, but a caller that refreshes its own mark would then wipe marks set by someone else. Clearing a given position and clearing all of them are therefore separate calls. The comments have to say this, since the class description speaks of a single overlay and the setOverlay comments do not mention a position at all.

A test can use stub icons that record the coordinates they are painted at. It should pin down that two overlays are both drawn from the same base origin, that TOP_LEFT is painted before BOTTOM_RIGHT even when set afterwards, and that clearing one position leaves the other. It should also cover setPosition onto an occupied target, with and without an overlay at the current position, and the old sequence of repeated setOverlay calls ending in a single overlay. The oversized icon must still throw from both setters and still be accepted by the constructor.

@@ -3,19 +3,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Ueber eine BitmapIcon wird auf einer Hauptbitmap ein Overlay (ein zweites Bild) gelegt.
+ * Ueber eine BitmapIcon werden auf einer Hauptbitmap ein oder mehrere Overlays (weitere Bilder) gelegt.
+ * Pro {@link Position} gibt es hoechstens ein Overlay, mehrere Positionen koennen gleichzeitig belegt sein.
  * Overlay mussn dabei nicht exakt gleich gross sein wie das Bild selbst.
  */
 public class OverlayIcon implements Icon {
 
 
 	private final Icon baseIcon;
-	private Icon overlay;
+	/** Overlays nach Position; gezeichnet wird in der Reihenfolge des Enums. */
+	private final Map<Position, Icon> overlays = new EnumMap<Position, Icon>(Position.class);
+	/** Aktuelle Position, auf die sich die Methoden ohne Positionsangabe beziehen. */
 	private Position position = Position.BOTTOM_RIGHT;
 
 	/**
@@ -38,45 +43,96 @@
 	 */
 	public OverlayIcon(Icon baseIcon, Icon overlay) {
 		this.baseIcon = baseIcon;
-		this.overlay = overlay; 
+		putOverlay(overlay, position);
 	}
 
 	/**
 	 * Setzt das Overlay 
-	 * @param overlay Overlay
+	 * an der aktuellen Position (siehe {@link #setPosition(Position)}).
+	 * Overlays an anderen Positionen bleiben bestehen.
+	 * @param overlay Overlay oder <code>null</code>, um es zu entfernen
 	 */
 	public void setOverlay(Icon overlay) {
+		setOverlay(overlay, position);
+	}
+
+	/**
+	 * Setzt das Overlay an der angegebenen Position. Ein dort vorhandenes Overlay wird ersetzt,
+	 * Overlays an anderen Positionen bleiben bestehen.
+	 * @param overlay Overlay oder <code>null</code>, um es zu entfernen
+	 * @param position Position dieses Overlays
+	 */
+	public void setOverlay(Icon overlay, Position position) {
 		// Rejects an overlay only if it is larger in both width and height; one larger in a single
 		// dimension is accepted and drawn past the edge.
 		if (overlay != null && overlay.getIconWidth() > baseIcon.getIconWidth() && overlay.getIconHeight() > baseIcon.getIconHeight()) {
 			throw new RuntimeException("Overlay-Icon mustn't be greater than the Main-Icon");
 		}
-		this.overlay = overlay;
+		putOverlay(overlay, position);
+	}
+
+	/**
+	 * Legt das Overlay ohne Groessenpruefung ab; <code>null</code> entfernt es.
+	 */
+	private void putOverlay(Icon overlay, Position position) {
+		if (overlay == null) {
+			overlays.remove(position);
+		} else {
+			overlays.put(position, overlay);
+		}
 	}
 	
 	/**
-	 * Loescht das Overlay
+	 * Loescht das Overlay an der aktuellen Position. Overlays an anderen Positionen bleiben bestehen.
 	 */
 	public void clearOverlay() {
-		overlay = null;
+		clearOverlay(position);
+	}
+
+	/**
+	 * Loescht das Overlay an der angegebenen Position.
+	 * @param position Position des Overlays
+	 */
+	public void clearOverlay(Position position) {
+		overlays.remove(position);
+	}
+
+	/**
+	 * Loescht die Overlays an allen Positionen.
+	 */
+	public void clearAllOverlays() {
+		overlays.clear();
 	}	
 	
 	/**
 	 * Setzt die Position des Overlays. 
 	 * Defaultwert: {@link OverlayIcon.Position#BOTTOM_RIGHT}.
 	 * 
+	 * Das Overlay der bisherigen Position zieht an die neue um und ersetzt ein dort vorhandenes.
+	 * Ist die bisherige Position leer, bleibt ein Overlay an der neuen Position bestehen.
+	 *
 	 * @param position Overlay-Position
 	 */
 	public void setPosition(Position position) {
+		Icon moved = overlays.remove(this.position);
+		if (moved != null) {
+			overlays.put(position, moved);
+		}
 		this.position = position;
 	}	
 	// ---- Icon ----
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		baseIcon.paintIcon(c, g, x, y);
-		if (overlay == null) {
-			return;
+		for (Map.Entry<Position, Icon> entry : overlays.entrySet()) {
+			paintOverlay(entry.getValue(), entry.getKey(), c, g, x, y);
 		}
+	}
+
+	/**
+	 * Zeichnet ein einzelnes Overlay; x und y sind der Ursprung des Haupt-Icons.
+	 */
+	private void paintOverlay(Icon overlay, Position position, Component c, Graphics g, int x, int y) {
 		// Overlay noch mit hineinrechnen
 		int xOffset = baseIcon.getIconWidth() - overlay.getIconWidth();
 		int yOffset = baseIcon.getIconHeight() - overlay.getIconHeight();
